The stroke result list never learns that it has reached the oldest result. Whenever the adapter asks for another page, the screen adds a loading row at the bottom and sends a request, even after the service has already returned a short or empty page. A user who scrolls past the end of the history sees the loading row flash on every attempt, and every attempt costs a network call. The same happens when the first page already holds the whole history. Once the history is complete, paging should stop. It should start again only when the first page is loaded again.

Today three loaders fill strokeResultList. loadStrokeResult fills it from empty, loadLatestStrokeResult prepends newer entries, and loadMoreStrokeResult appends older ones whenever the adapter's load-more listener fires. The only gate in loadMoreStrokeResult is loadingData. If no request is pending, it reads the last item's measured date as the cursor, appends a null placeholder, notifies the adapter and sends a request for REQUEST_SIZE entries. Nothing records what earlier pages looked like, so the method cannot tell a history that still has older entries from one that is fully loaded.

The success callbacks already have what is needed. Both log responseData.getStrokeList().size(), and loadMoreStrokeResult keeps that count in the final local itemCount. If the service returns fewer entries than REQUEST_SIZE, it has nothing older to give. The code throws that fact away. So after the last real page, every further scroll to the bottom repeats the same steps: insert a placeholder, request, receive an empty list, remove the placeholder, and call notifyItemRangeInserted with a count of zero.

Take an elder with 5 stroke results. The first page returns 5. loadStrokeResult appends them and shows the list. When the adapter later asks for more, loadMoreStrokeResult adds a placeholder at position 5 and requests entries older than the fifth item's date. An empty page comes back, the placeholder is removed, and nothing is added. That cycle repeats on every later request. With the new lines, the first page's count of 5 is below REQUEST_SIZE, which is 20, so the history is marked complete at once. The next load-more call returns before any placeholder or request exists.

Now take 45 results. The first page returns 20 and paging stays open. The first load-more returns 20 and paging stays open. The second returns 5, which marks the history complete. Later calls send nothing. The one case that costs an extra round is a history whose size is an exact multiple of 20. With exactly 20 results, the first page is full, one load-more returns 0, and that empty page closes paging. I accept that single empty request. The alternative is to trust getTotalRecord. Its type and meaning only show up here inside a log message, so I would still have to check how it relates to pages and cursors. The short-page rule relies only on an int the code already holds.

I keep the state in a new boolean field next to loadingData, documented the same way. It starts false. A small private helper sets it from a returned count and logs once when the history becomes complete. Both success paths that can reveal the end call it: the first-page callback in loadStrokeResult and the append callback in loadMoreStrokeResult. The helper assigns rather than only setting the flag to true, so a full page leaves it false. That matters when loadStrokeResult runs again for an empty list after a refresh and the history has grown in the meantime.

Ordering matters in both callbacks. They may run off the UI thread, since the callbacks already post every adapter notification to the main looper. The load-more listener, on the other hand, fires from the UI. If loadingData were cleared before the flag was set, a load-more call could slip into that gap and send exactly the request I am trying to prevent. So in both callbacks the helper runs before loadingData = false. In loadMoreStrokeResult, that is also before listAdapter.setLoaded().

loadLatestStrokeResult does not touch the flag. It only adds newer entries at index 0, so the oldest end of the list stays where it was. A completed history is still complete after a refresh. The error paths leave the flag alone too. A failed load-more appends nothing, so paging should stay open for a retry. A failed first load leaves an empty list behind the no-data panel, and the next refresh goes back through loadStrokeResult, which sets the flag from scratch when it succeeds.

The guard sits at the very top of loadMoreStrokeResult, before the loadingData check. When the history is complete, the method should not touch the list or the network at all. The harder question is the adapter. Because loadMoreStrokeResult already calls listAdapter.setLoaded on both of its outcomes, the adapter probably raises its own loading flag before it calls the listener and waits for setLoaded to lower it. If the guard returned without calling setLoaded, the adapter would probably stay stuck and never ask again. That would be harmless until a later first-page load reopened paging, and then load-more would silently never fire. So the guard calls listAdapter.setLoaded() and returns.

Calling setLoaded on every skipped call means the adapter may call the listener again on later scrolls at the bottom. Each such call costs one boolean check and a return. For that reason the guard does not log; a log line there would fire on every scroll. The helper logs only at the moment the history becomes complete.

I considered a different route: remember that the last page was empty and skip only the next request. That would still cost one empty request after every short page, and it would not help the case where the first page alone holds everything. I also considered hiding the end inside the adapter. But the adapter is given only the context, the elder id, the list and the view, not the page size or the returned counts, so the decision belongs in the activity that builds the requests.

Some comments now need attention. The file header describes loadMoreStrokeResult as appending pages whenever the adapter asks, so it should say that appending stops after a short page. The comment above setOnLoadMoreListener in onCreate says setLoaded is called once the request ends. It must also mention the immediate call when nothing is left to fetch. The comment in the load-more success callback about setLoaded running on both paths is still accurate, as is the loadingData documentation, which says all three loaders return while it is true.

Nothing changes for callers. The intent extra key, the request arguments and the refresh behaviour stay as they are. Other code knows this class only through that key and through test helpers that open it from a menu. No new import is needed, because Logger, REQUEST_SIZE and listAdapter are already in use here.

A test should cover the counts around the boundary. It should stub the stroke service so the first page returns fewer than 20 entries and check that a later load-more sends no request and leaves strokeResultList without a trailing null. It should then return pages of 20 and 20 followed by 5, and check that exactly two load-more requests are sent and the list ends with 45 non-null entries.

Three more cases are worth covering. First, a failed load-more followed by another load-more must still send a request. Second, a refresh that prepends entries after the history is complete must not reopen paging. Third, an empty first page followed by a refresh whose first page returns 20 must allow load-more again, which shows that the flag is recomputed rather than latched.

@@ -3,7 +3,8 @@
  * tapped item. onCreate wires up the list, the adapter and the refresh icon. getDbData then reads
  * the server, user and elder records from the local database and requests the first page. Three
  * loaders share strokeResultList and the loadingData flag: loadStrokeResult fills an empty list,
- * loadMoreStrokeResult appends further pages when the adapter asks, and loadLatestStrokeResult
+ * loadMoreStrokeResult appends further pages when the adapter asks, stopping once a page comes
+ * back shorter than the page size, and loadLatestStrokeResult
  * prepends returned entries when the refresh icon is tapped on a non-empty list. While the last
  * two wait, a null entry sits at the top or bottom of the list, and each callback removes it
  * before adding results.
@@ -88,6 +89,14 @@
 	 */
 	private boolean loadingData = false;
 	/**
+	 * Becomes true once the service returns a page shorter than REQUEST_SIZE, from the first-page
+	 * load or from a load-more request, which means the oldest result is already in the list. While
+	 * it is true loadMoreStrokeResult sends no request and adds no placeholder row. Refreshes only
+	 * prepend newer entries, so they leave it as it is; it is recomputed whenever the first page is
+	 * loaded again.
+	 */
+	private boolean allResultsLoaded = false;
+	/**
 	 * Guards EventBus registration, because onStart can run many times between onCreate and
 	 * onDestroy, and EventBus rejects registering the same subscriber twice.
 	 */
@@ -148,7 +157,8 @@
 
 		listAdapter = new DsmnElderHealthStrokeListAdapter(this, elderUserId, strokeResultList, listView);
 		// The adapter calls this listener when it wants another page. loadMoreStrokeResult calls
-		// setLoaded on the adapter once that request ends, whether it succeeds or fails.
+		// setLoaded on the adapter once that request ends, whether it succeeds or fails, and
+		// straight away when the whole history is already loaded.
 		listAdapter.setOnLoadMoreListener(new DsmnElderHealthStrokeListener() {
 			@Override
 			public void onLoadMoreElderHealthStrokeResult() {
@@ -371,6 +381,11 @@
 						strokeResultList.add(strokeResult);
 					}
 
+					// A first page shorter than REQUEST_SIZE already holds the whole history, so
+					// paging stays off until the first page is loaded again. Set before loadingData
+					// is cleared so no load-more request can slip in between.
+					updateAllResultsLoaded(funcName, responseData.getStrokeList().size());
+
 					loadingData = false;
 					loaded = true;
 					// An empty first page shows the no-data panel, otherwise the list.
@@ -495,8 +510,29 @@
 
 	}
 
+	/**
+	 * Records whether the page just returned was the last one. A page with fewer than REQUEST_SIZE
+	 * entries, including an empty one, means the service has nothing older to give; a full page
+	 * leaves paging open, so a history of exactly REQUEST_SIZE results costs one extra, empty
+	 * load-more request before paging stops.
+	 */
+	private void updateAllResultsLoaded(String funcName, int returnedCount) {
+		allResultsLoaded = returnedCount < REQUEST_SIZE;
+		if (allResultsLoaded) {
+			Logger.d(funcName + "all results loaded, returned=" + returnedCount);
+		}
+	}
+
 	private void loadMoreStrokeResult() {
 		final String funcName = DsmnUtility.createFunctionName(CLASSNAME, "loadMoreDownloadedContent");
+
+		// Once the oldest result is in the list there is nothing further to fetch, so no
+		// placeholder row is added and no request is sent. The adapter is released straight away
+		// so it keeps working if a later first-page load turns paging back on.
+		if (allResultsLoaded) {
+			listAdapter.setLoaded();
+			return;
+		}
 
 		if (!loadingData) {
 			loadingData = true;
@@ -590,6 +626,10 @@
 						strokeResultList.add(strokeResult);
 					}
 
+					// A short page means the oldest result has just arrived; set before loadingData
+					// is cleared so no further load-more request can slip in between.
+					updateAllResultsLoaded(funcName, itemCount);
+
 					loadingData = false;
 					// setLoaded is called on both the success and error paths once the request
 					// ends.
